When initialize receives a positional value list that does not fit, it fails halfway. The attributes before the bad entry are already overwritten, the inverse links are not updated, and the exception does not say which attribute was wrong, which is hard to trace when reading a STEP file. A list that does not fit should leave the entity exactly as it was. The failure message should give the entity's line number and every offending position with its attribute name, expected type and what was found. The exception types stay as today, null entries stay allowed, and fitting lists behave as before.

The entity is filled from a positional list in initialize, which casts each entry and assigns it straight to its field. The assignments start with GlobalId at index 0, OwnerHistory at index 1 and Name at index 2, and linkInverses runs only at the very end. There is no look at the list as a whole before the first field changes, so the method finds out that the list is unusable only after it has begun using it.

The first consequence is a half-filled object. If the entry at index 2 is not an IfcLabel, GlobalId and OwnerHistory already hold the new values when the cast for Name fails. Everything after that keeps whatever it held before, and linkInverses is never reached. A caller that catches the exception is left with an entity mixing two states.

The second consequence is a poor message. A failed cast names Java classes, but not the attribute or the position. That matters here because ATTRIBUTE_NAMES has IfcLabel twice, at indices 2 and 4, so even a message saying that an IfcLabel was expected does not settle which of the two is wrong. Nor does it name the line of the STEP file, although the entity has a stepLineNumber for exactly that.

What I want is a complete check before the first assignment. checkParameterList walks all nine positions, gathers every problem, and either returns quietly or throws. Since it runs as the first statement of initialize and writes to no field, a rejected list cannot leave traces. The existing casts can stay as they are, because by then each entry is either null or known to be an instance of the required class.

I considered casting into nine local variables and assigning the fields afterwards. That solves the half-filled state, but still stops at the first bad entry and still gives the bare cast message. Catching the exception and restoring the old values is worse, as it needs nine saved values and explains nothing. A table-driven check handles both problems at once, and the class already describes its attributes by position.

The expected classes already exist as an array literal inside getNonInverseAttributeClasses. Writing the same nine classes a second time for the check would create another list to keep in step, so I move them into a constant, ATTRIBUTE_CLASSES, and let both uses read it. That method builds a fresh array on each call today, so a caller may modify its result without harm. Returning ATTRIBUTE_CLASSES.clone() keeps that property, with the same classes in the same order.

ATTRIBUTE_NAMES holds type names in spite of its name, so it cannot tell Name from ObjectType. I therefore need a second small table, ATTRIBUTE_FIELDS, with the field names in the same order. I leave ATTRIBUTE_NAMES alone and use it for the expected type in the message. The comment above it warns about keeping the orders aligned, and it has to mention the two new tables instead of the array in the method.

Exception types deserve care, because whatever calls initialize may already catch them. Today a wrong entry gives ClassCastException and a list that is too short gives IndexOutOfBoundsException from the list access. I keep both. When a list has both faults, today's front-to-back reading always meets the wrong entry first, since missing positions can only lie after the present ones. So a wrong type anywhere decides for ClassCastException, and only a purely short list gives IndexOutOfBoundsException.

Null entries need an explicit branch. A cast accepts null, but isInstance returns false for it, so a naive check would start rejecting lists that work today. An unset attribute is a normal case, as the comment on initialize says. A null list still fails with NullPointerException, now from values.size() rather than from the first get, and again before any field is touched. Entries beyond the ninth are ignored, because the loop runs only over the length of the class table.

Take a nine-entry list for line 12 with an IfcText at index 2, which presumably is no kind of IfcLabel, and fitting or null entries elsewhere. Under the present lines the new GlobalId and OwnerHistory are stored, and then the cast throws ClassCastException without naming Name. With the check in front no field changes, and the ClassCastException reads "#12 IfcOpeningStandardCase cannot be initialized: index 2 (Name) should be IfcLabel but is IfcText".

Now take a list with only two fitting entries. At present both are assigned, and the access to index 2 throws IndexOutOfBoundsException with an entity that has a new identity and owner history and nothing else new. With the check, the same exception type arrives with the entity unchanged, and its message lists indices 2 to 8, each with its field name and expected type followed by "but is missing". Several problems are separated by semicolons, so one attempt shows them all.

The line number in the message is only as good as the moment it is set. stepLineNumber stays 0 until setStepLineNumber is called, so if the reader assigns the number after filling the entity, the message says "#0". I still have to check in which order that happens. Passing the number to initialize would change its signature, which I do not want for a message, so I record in the field's comment that failed initialization uses the number too.

The check costs one pass over nine entries per entity. The StringBuilder is created up front even when nothing is wrong, which is negligible next to the parsing that probably precedes it. I put the wording of a single problem into addParameterProblem, so a wrong entry and a missing entry read alike and the loop stays short. Both methods are private, so nothing is added to what other classes can call.

Tests should pin the state as well as the message. One fills an entity from a good list, calls initialize again with a wrong entry at index 2, and asserts that GlobalId and OwnerHistory are still the first objects. Others cover a short list, a short list with a wrong type expecting ClassCastException, and nine nulls passing. A last one modifies the array from getNonInverseAttributeClasses and checks that a second call is unaffected, since that result now comes from shared data.

@@ -1,6 +1,7 @@
 /*
  * Models an opening element as an entity with nine attributes whose fields it inherits. The fields
- * are filled either by the full constructor or by initialize from a positional value list. Both
+ * are filled either by the full constructor or by initialize from a positional value list, which
+ * initialize checks as a whole before it sets any field. Both
  * then call linkInverses, so the referenced placement and product shape record this object in
  * their back-reference sets. getStepLine writes the attributes in ATTRIBUTE_NAMES order as one
  * STEP text line numbered by stepLineNumber, while getStepParameter returns only the "#n"
@@ -23,7 +24,7 @@
    ClassInterface {
 
    /**
-    * This order must match the indices read in initialize, the array in getNonInverseAttributeClasses and
+    * This order must match the indices read in initialize, ATTRIBUTE_CLASSES, ATTRIBUTE_FIELDS and
     * the field order in getStepLine. Reordering one without the others mislabels or miscasts
     * attributes.
     */
@@ -32,6 +33,22 @@
       "IfcObjectPlacement", "IfcProductRepresentation", "IfcIdentifier",
       "IfcOpeningElementTypeEnum" };
    /**
+    * Class expected at each position. checkParameterList tests incoming values against it, and
+    * getNonInverseAttributeClasses hands out copies of it.
+    */
+   private final static Class<?>[] ATTRIBUTE_CLASSES = {
+      IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class,
+      IfcText.class, IfcLabel.class, IfcObjectPlacement.class,
+      IfcProductRepresentation.class, IfcIdentifier.class,
+      IfcOpeningElementTypeEnum.class };
+   /**
+    * Field name at each position. Error messages need it because the type alone is ambiguous: Name
+    * and ObjectType are both IfcLabel.
+    */
+   private final static String[] ATTRIBUTE_FIELDS = { "GlobalId",
+      "OwnerHistory", "Name", "Description", "ObjectType",
+      "ObjectPlacement", "Representation", "Tag", "PredefinedType" };
+   /**
     * Raw parameter list stored by setStepParameter and returned unchanged by the no-argument
     * getStepParameter. Nothing in this class reads it to fill the fields.
     */
@@ -42,7 +59,8 @@
     */
    private HashSet<ObjectChangeListener> listeners = null;
    /**
-    * Written as "#n" by getStepLine, getStepParameter and toString. It stays 0 until
+    * Written as "#n" by getStepLine, getStepParameter, toString and the message of a failed
+    * initialize. It stays 0 until
     * setStepLineNumber is called, and copies made by clone or shallowCopy start at 0 again.
     */
    protected int stepLineNumber;
@@ -75,10 +93,13 @@
 
    /**
     * values needs at least nine entries, ordered as in ATTRIBUTE_NAMES. Index 8 is the predefined
-    * type. A null entry leaves that field null, while an entry of the wrong type throws
-    * ClassCastException.
+    * type. A null entry leaves that field null. An entry of the wrong type throws
+    * ClassCastException, and a list that is only too short throws IndexOutOfBoundsException. In
+    * both cases the message names every offending attribute and this object keeps its old state.
     */
    final void initialize(ArrayList<CloneableObject> values) {
+      // Must stay ahead of the first assignment, so a rejected list changes no field.
+      checkParameterList(values);
       this.GlobalId = (IfcGloballyUniqueId) values.get(0);
       this.OwnerHistory = (IfcOwnerHistory) values.get(1);
       this.Name = (IfcLabel) values.get(2);
@@ -91,6 +112,51 @@
       linkInverses();
    }
 
+   /**
+    * Compares a positional value list with ATTRIBUTE_CLASSES without touching any field. It returns
+    * silently when initialize can use the list, and otherwise throws one exception that describes
+    * all problems found.
+    */
+   private void checkParameterList(ArrayList<CloneableObject> values) {
+      StringBuilder problems = new StringBuilder();
+      boolean wrongType = false;
+      for (int i = 0; i < ATTRIBUTE_CLASSES.length; i++) {
+         if (i >= values.size()) {
+            addParameterProblem(problems, i, "missing");
+            continue;
+         }
+         CloneableObject value = values.get(i);
+         // isInstance is false for null, but null is a legal entry for an unset attribute.
+         if (value != null && !ATTRIBUTE_CLASSES[i].isInstance(value)) {
+            wrongType = true;
+            addParameterProblem(problems, i, value.getClass().getSimpleName());
+         }
+      }
+      if (problems.length() == 0) {
+         return;
+      }
+      String message = "#" + this.stepLineNumber
+         + " IfcOpeningStandardCase cannot be initialized: " + problems;
+      // Missing entries always follow the present ones, so a wrong type takes precedence as it
+      // would when reading the list from front to back.
+      if (wrongType) {
+         throw new ClassCastException(message);
+      }
+      throw new IndexOutOfBoundsException(message);
+   }
+
+   // Appends one entry such as "index 2 (Name) should be IfcLabel but is IfcText"
+   private static void addParameterProblem(StringBuilder problems, int index,
+      String found) {
+      if (problems.length() > 0) {
+         problems.append("; ");
+      }
+      problems.append("index ").append(index);
+      problems.append(" (").append(ATTRIBUTE_FIELDS[index]).append(")");
+      problems.append(" should be ").append(ATTRIBUTE_NAMES[index]);
+      problems.append(" but is ").append(found);
+   }
+
    final void destruct() {
       super.destruct();
       // The superclass is torn down first, then the listener set is dropped, so no later change
@@ -126,12 +192,9 @@
    }
 
    final Class<?>[] getNonInverseAttributeClasses() {
-      // Builds a new array on each call. Its positions match ATTRIBUTE_NAMES and the casts in
+      // Returns a new array on each call, so a caller that modifies it cannot disturb the check in
       // initialize.
-      return new Class[] { IfcGloballyUniqueId.class, IfcOwnerHistory.class,
-         IfcLabel.class, IfcText.class, IfcLabel.class,
-         IfcObjectPlacement.class, IfcProductRepresentation.class,
-         IfcIdentifier.class, IfcOpeningElementTypeEnum.class };
+      return ATTRIBUTE_CLASSES.clone();
    }
 
    protected HashSet<String> getRedefinedDerivedAttributeTypes() {
